The closed trade block screen can show the wrong stock. After stepping to another trade, the count is asked for while the old selection is still in place, and nothing asks again once the new one arrives. A sub-trade that is missing or not allowed at that moment uses up the only request too, leaving a number from an earlier selection on screen.

The stock should always be requested for the sub-trade currently selected, however the selection came to change. When the player cannot use the selected sub-trade, an unknown stock should read 0, and be requested as soon as access allows. Trading must still refresh the count.

The stock display hangs on one sentinel. Whoever wants a new count writes -1 to `cont.lastStockCount`, and `getStock` reacts to it by setting the field to 0, reading `clientData.getSubTrade()` and sending the slot of that sub-trade to the tile. That works only if the selection is already the new one when `getStock` next runs. For the two sub-trade buttons it is, because `moveSubTrade` is called on the client data just before the reset.

The trade buttons are different. Ids 2 and 3 only call `initiateClientTileEntityEvent` with 0 or 1 and then write -1 at once. Nothing in those branches moves the client data, so the new selection probably comes back from the server some frames later. The next `getStock` call therefore still finds the old sub-trade, uses its slot and puts 0 in place of the sentinel. When the new trade finally lands, the field is no longer -1 and no further request goes out.

The second fault is in `getStock` itself. It writes 0 before it knows whether it can send anything. If `getSubTrade()` returns null, or `canAccessTrade` or `canPerformTrade` says no, the reset is spent without a request, and the method returns `cont.stockCount` with whatever was there before. If the same sub-trade becomes usable a moment later, nobody writes -1 again, so the old number stays until the player navigates or trades.

Take a player on slot 2 of one trade who presses the button for the next trade, whose selection starts at slot 0. Under the present lines the following call sends slot 2 and sets the field to 0; once the new trade arrives, the field is 0 and slot 0 is never asked for. Under the new lines the click leaves the field alone, and the first call that sees the new sub-trade resets it and sends slot 0.

Now take a stock count of 40 on the screen and a move to a sub-trade the player may not perform. At present the field goes from -1 to 0, no packet leaves, and the display keeps saying 40 for something it does not describe. With the change the method returns 0 and the field stays at -1. If the check passes on a later call, the request leaves then, the field becomes 0, and the display goes back to reading `cont.stockCount`.

I want the decision to sit where the count is read, not where the buttons are handled. `getStock` remembers the sub-trade it last looked at in `stockSubTrade` and writes -1 itself when `getSubTrade()` returns a different one. That covers sub-trade steps, trade steps that arrive late, and the first selection after the screen opens, since the remembered value starts as null. Delaying the reset in the click handler by some number of frames would only guess at the round trip, and a slow connection would break the guess.

With that in place the four resets in the navigation branches have no job left. For ids 2 and 3 they are harmful, because they cause the early request for the old slot. For ids 0 and 1 they merely repeat what the comparison does, so I drop them too and leave a comment saying where the change is noticed. The reset after a trade has to stay: the packet is sent while the same sub-trade remains selected, so no comparison would notice that the stock may have gone down.

I compare by reference. Two sub-trades of different trades can share a slot number, so the slot alone cannot tell them apart. This relies on `getSubTrade()` handing back the same object while the selection stands still, which is probably so, but it should be checked in the client entry: a fresh object on every call would mean a request on every call. If a sync replaces the objects, one extra request per sync is harmless.

Some edges remain. Between sending a request and receiving the reply, `cont.stockCount` still holds the earlier number, as it does today; I leave that short gap alone. While the sentinel waits on a failed check, the checks run on each call, but no packet is sent. After a trade that leaves the player unable to perform the same sub-trade again, the display now reads 0 where it used to keep the last count. The container builds this component with only the tile, and that constructor call is unaffected.

A test should use a fake client entry and count the packets. Changing the returned sub-trade without any click must give exactly one request carrying the new slot, and repeated calls afterwards must give none. A click on id 3 with the selection unchanged must give no request. A null or refused sub-trade must return 0 and send nothing, then send once when the check passes. A successful trade click must produce one further request for the same slot.

@@ -2,9 +2,10 @@
  * Client-side GUI component that browses a trade block's trades and sub-trades, previews their
  * items and asks the tile to perform a trade. onGuiInit registers ten buttons whose ids are
  * dispatched in onButtonClick. onGuiTick refreshes which of them are enabled and refills the
- * container's display layer with the current sub-trade's inputs and results. Navigating or trading
- * sets the container's lastStockCount to -1, which makes getStock send one new stock request on
- * the next frame. Requirement or info text is stored in textToShow and fed into tooltips by
+ * container's display layer with the current sub-trade's inputs and results. A lastStockCount of -1
+ * in the container makes getStock send one new stock request as soon as the player may use the
+ * selected sub-trade; getStock sets it when the selection changes, and trading sets it as well.
+ * Requirement or info text is stored in textToShow and fed into tooltips by
  * onToolTipCollecting until its countdown runs out.
  */
 package ic2.core.inventory.gui.components.personalBlocks;
@@ -61,6 +62,11 @@
 
     TileEntityTradeOMat trade;
     TradeSyncer.ClientEntry clientData;
+    /**
+     * Sub-trade that getStock saw on its last call. When the client data returns another one, the
+     * stock count is unknown again and has to be requested for the new selection.
+     */
+    ISubTrade stockSubTrade;
 
     /**
      * Popup lines shown as a tooltip while showText is true; ticks counts down once per tooltip
@@ -133,25 +139,21 @@
             // Sub-trade movement only changes the client data, while trade movement at ids 2 and 3
             // is sent to the tile as event 0 or 1.
             if (this.clientData.canMoveSubTrade(false)) {
+                // None of the four navigation buttons resets the stock count: getStock notices the
+                // new selection itself, also when it only arrives some time after the click.
                 this.clientData.moveSubTrade(false);
-                // Setting -1 makes getStock send a fresh stock request, because the shown count
-                // belongs to the old selection.
-                cont.lastStockCount = -1;
             }
         } else if (id == 1) {
             if (this.clientData.canMoveSubTrade(true)) {
                 this.clientData.moveSubTrade(true);
-                cont.lastStockCount = -1;
             }
         } else if (id == 2) {
             if (this.clientData.canMoveTrade(false)) {
                 this.trade.getNetwork().initiateClientTileEntityEvent(this.trade, 0);
-                cont.lastStockCount = -1;
             }
         } else if (id == 3) {
             if (this.clientData.canMoveTrade(true)) {
                 this.trade.getNetwork().initiateClientTileEntityEvent(this.trade, 1);
-                cont.lastStockCount = -1;
             }
         } else if (id == 4) {
             this.showFakeItems = !this.showFakeItems;
@@ -167,6 +169,8 @@
                 packet.addNumber(0, sub.getTrade().getTradeSlot(sub));
                 packet.addNumber(1, this.tradeAmount);
                 IC2.network.get().initiateCustomClientTileEntityEvent(this.trade, packet);
+                // The selection stays the same after a trade, so getStock cannot notice by itself
+                // that the shown count is outdated.
                 cont.lastStockCount = -1;
             } else {
                 IC2.platform.messagePlayer(gui.getPlayer(), Ic2GuiLang.tradeNotPresent);
@@ -340,18 +344,27 @@
     @SideOnly(Side.CLIENT)
     public int getStock(GuiIC2 gui) {
         ContainerTradeOMatClosed cont = gui.getContainer(ContainerTradeOMatClosed.class);
-        // -1 is the "unknown" sentinel. The count is set to 0 before sending, so only one request
-        // goes out per reset even while no reply has arrived. If the access checks fail, nothing
-        // is sent and stockCount keeps its old value.
+        // A count belongs to one sub-trade, so every change of the selection makes it unknown, no
+        // matter whether a click or data from the tile caused the change.
+        ISubTrade sub = this.clientData.getSubTrade();
+        if (sub != this.stockSubTrade) {
+            this.stockSubTrade = sub;
+            cont.lastStockCount = -1;
+        }
+        // -1 is the "unknown" sentinel. It is kept while there is no sub-trade or the access checks
+        // fail, so the request goes out once they pass; until then 0 is shown instead of a count
+        // that may belong to another sub-trade.
         if (cont.lastStockCount == -1) {
             UUID id = gui.getPlayerID();
+            if (sub == null || !sub.getTrade().canAccessTrade(id) || !sub.canPerformTrade(id)) {
+                return 0;
+            }
+            // Set to 0 before sending, so only one request goes out per reset even while no reply
+            // has arrived.
             cont.lastStockCount = 0;
-            ISubTrade sub = this.clientData.getSubTrade();
-            if (sub != null && sub.getTrade().canAccessTrade(id) && sub.canPerformTrade(id)) {
-                PayloadFieldPacket packet = new PayloadFieldPacket(0, 1, 0);
-                packet.addNumber(0, sub.getTrade().getTradeSlot(sub));
-                this.trade.getNetwork().initiateCustomClientTileEntityEvent(this.trade, packet);
-            }
+            PayloadFieldPacket packet = new PayloadFieldPacket(0, 1, 0);
+            packet.addNumber(0, sub.getTrade().getTradeSlot(sub));
+            this.trade.getNetwork().initiateCustomClientTileEntityEvent(this.trade, packet);
         }
         return cont.stockCount;
     }
